Looking up one day in the calendar tests is slower than it needs to be. To find a single date, the helper binds every day cell of that month's grid through the adapter, each with a fresh view, and only then scans for the tag. This cost comes back on every lookup, and the return-calendar test binds the same month twice. The weekend check also parses the tags of cells it then ignores. Each lookup should touch only the cells it needs. The tests must still fail clearly if a date is missing. A case should pin down the grid layout that a faster lookup relies on.

The calendar tests reach day cells in two ways. dayCells walks a month grid from position 7 to the adapter's count. It calls getView with a null convertView for each position, so every cell is inflated and bound, and it collects all the buttons into a list. dayCell works out which grid holds the wanted date and formats the tag the cells use. It then calls dayCells on that grid and scans the list for the tag. So the cost of a lookup is a complete bind of the month no matter where the date falls, and the scan only begins once every cell has been built.

That cost is paid on every lookup. The pick-up test calls dayCell once for a date ten days ahead. The return-calendar test binds the first grid through dayCells for its enabled-day loop. It binds the second grid for the weekend check, and then calls dayCell for the return date, which binds a whole month a third time. In a Robolectric run each getView inflates a layout, so this is the dominant cost of these tests. It is also the helper most likely to be reused as more calendar cases arrive.

The fix I want is for dayCell to go straight to the date's position. The cells have a strong structure: from position 7 onward each one carries a year-month-day tag, and a calendar grid lays them out one day after another. If I bind only the first day cell and read its date, the wanted cell sits at 7 plus the number of days from that date to the target. Take a grid whose first day cell is the 1st of the month. The 15th is then at position 21. The present code binds every cell from 7 to the end of the grid to find it. The new code binds position 7 and position 21, two cells. When the target is the first day cell itself, I reuse the cell already bound rather than binding position 7 twice.

I do not want that shortcut to replace the tag check. If the jump lands outside the grid, or on a cell whose tag differs, dayCell falls back to walking the cells from position 7. The walk stops at the first match instead of building the whole list first. Only when the walk also finds nothing does it throw the same "no cell for" AssertionError as today. A wrong assumption about the layout therefore costs speed, never a wrong answer, and a missing date still fails the same way.

Counting days needs care. The tag's month is zero-based, as Calendar.MONTH gives it, so parsing a tag has to pass the month straight into Calendar.set, which the weekend check already does. The dates being compared come from RENT and from Calendar.getInstance, so they carry arbitrary hours, for example the pick-up's 10:00. A plain difference of milliseconds divided by a day would be off by one on either side of a daylight saving change, and also whenever the hours differ. So I parse cell dates at noon and move the target to noon on a clone, so the caller's Calendar is not touched. Then I round the difference in days. A shift of an hour either way then still rounds to the right whole number of days.

I considered computing the position with no binding at all, from the month's first weekday and the first day of the week. That would copy the adapter's layout rules into the test. It would silently pick the wrong cell if those rules change, for instance with leading cells from the previous month or a week that starts on Monday. Reading the first day cell's tag lets the grid state its own starting date, and the tag check after the jump catches the rest. I also considered keeping a map of bound cells between calls. That only helps repeated lookups in one grid, and it keeps stale views alive across rebinds. The out-of-order rebinding test shows those rebinds matter to this adapter.

Three small helpers come out of this. dayCellAt binds one position and returns its button, so dayCells, the jump and the fallback walk all bind the same way. dateOf turns a cell's tag into a noon Calendar. daysBetween gives the rounded day count. The tag format moves into tagOf so that dayCell and the new case build tags identically. dayCells keeps its behaviour of binding each cell in order with a null convertView. It now just goes through dayCellAt.

The weekend check has a smaller waste of the same kind. assertWeekendsOrange splits and parses every tag and computes the weekday, and only then asks whether the cell is enabled. Disabled cells are never asserted, so checking isEnabled first and skipping them avoids the parsing and the Calendar.set for those cells. In the pick-up calendar that includes the days before today. The result is identical because those cells were never checked. The comment about disabled cells being skipped needs rewording, since they are now skipped before any work.

In the return-calendar test the loop over the first grid asks from for its month on every cell, and for its day of month on every cell in that month. I read both once before the loop. The comparison is unchanged: a cell in the pick-up's month must be enabled exactly when its day is on or after the pick-up day. The assertion message is still the cell's tag.

The jump assumes that day cells run on consecutive days. The fallback keeps results correct if they do not, but the speed gain would then vanish unnoticed. So I add a case that pins the assumption down. It opens the pick-up calendar and takes the second grid, the same one the out-of-order test uses. It binds its day cells in order and asserts that each cell's date is exactly one day after the previous one, with the later cell's tag as the message. The same case then looks up the first and the last day of next month through dayCell, with today as the first grid's month, and checks that each returned cell carries that date's tag. This exercises the jump near both ends of a grid, where an off-by-one in the day count or the position bounds would show.

The last day of next month comes from getActualMaximum on a Calendar already moved to next month's 1st. I set the day to 1 before adding the month so that a run on the 31st does not roll into the wrong month. Going from December to January works through dayCell's existing month arithmetic across the year. That arithmetic is untouched, as is its comment.

Nothing outside these helpers and the return-calendar loop changes. open, choose, returnTo and the shared request field keep their behaviour. dayCell keeps its signature, so the pick-up date test and the return-calendar test call it exactly as before. No existing assertion is dropped or loosened.

@@ -193,12 +193,15 @@
 		TextView saturday = (TextView) first.getAdapter().getView(5, null, first).findViewById(R.id.textView_week_day);
 		assertEquals("SA", saturday.getText().toString());
 		assertEquals(context().getResources().getColor(R.color.orange), saturday.getCurrentTextColor());
+		// The pick-up's month and day are read once rather than for every cell.
+		int fromMonth = from.get(Calendar.MONTH);
+		int fromDay = from.get(Calendar.DAY_OF_MONTH);
 		for (Button day : dayCells(first)) {
 			// Cell tags are year-month-day with a zero-based month, as Calendar.MONTH gives it. In
 			// the pick-up's month a day is enabled exactly when it is on or after the pick-up day.
 			String[] date = day.getTag().toString().split("-");
-			if (Integer.parseInt(date[1]) == from.get(Calendar.MONTH))
-				assertEquals(day.getTag().toString(), Integer.parseInt(date[2]) >= from.get(Calendar.DAY_OF_MONTH), day.isEnabled());
+			if (Integer.parseInt(date[1]) == fromMonth)
+				assertEquals(day.getTag().toString(), Integer.parseInt(date[2]) >= fromDay, day.isEnabled());
 		}
 		assertWeekendsOrange(dayCells((GridView) months.getChildAt(1).findViewById(R.id.gridView_calendar)));
 		// The selected return day stays enabled and shows white text.
@@ -220,6 +223,25 @@
 			days.add((Button) grid.getAdapter().getView(i, label, grid).findViewById(R.id.button_calendar_day));
 		assertWeekendsOrange(days);
 		assertEquals("SA", ((TextView) grid.getAdapter().getView(5, days.get(0), grid)).getText().toString());
+	}
+
+	@Test
+	public void theDayCellsOfAMonthGridRunOnConsecutiveDaysSoADayIsFoundByItsOffset() {
+		CalendarView calendar = (CalendarView) open(launch(), R.id.buttonDateFrom);
+		GridView grid = (GridView) ((ViewGroup) calendar.findViewById(R.id.linearLayout_calendar)).getChildAt(1).findViewById(R.id.gridView_calendar);
+		// dayCell jumps straight to a date's position by counting days from the first day cell,
+		// which holds only while every cell is the day after the one before it.
+		List<Button> days = dayCells(grid);
+		for (int i = 1; i < days.size(); i++)
+			assertEquals(days.get(i).getTag().toString(), 1, daysBetween(dateOf(days.get(i - 1)), dateOf(days.get(i))));
+		// The first and last days of next month are found in the second grid under their own
+		// tags. The day is set to 1 before the month moves, so a run on the 31st stays in step.
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		next.add(Calendar.MONTH, 1);
+		assertEquals(tagOf(next), dayCell(calendar, Calendar.getInstance(), next).getTag());
+		next.set(Calendar.DAY_OF_MONTH, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+		assertEquals(tagOf(next), dayCell(calendar, Calendar.getInstance(), next).getTag());
 	}
 
 	@Test
@@ -365,21 +387,27 @@
 		List<Button> days = new ArrayList<Button>();
 		// Starts at 7 to skip the weekday labels, and binds each cell with a null convertView.
 		for (int i = 7; i < grid.getAdapter().getCount(); i++)
-			days.add((Button) grid.getAdapter().getView(i, null, grid).findViewById(R.id.button_calendar_day));
+			days.add(dayCellAt(grid, i));
 		return days;
+	}
+
+	/** The day button bound at {@code position} of a month grid, with a null convertView. */
+	private static Button dayCellAt(GridView grid, int position) {
+		return (Button) grid.getAdapter().getView(position, null, grid).findViewById(R.id.button_calendar_day);
 	}
 
 	/** Enabled day cells are orange on Saturdays and Sundays, black on other days. */
 	private static void assertWeekendsOrange(List<Button> days) {
-		// One Calendar is reused for every cell. set() takes the tag's zero-based month directly,
-		// and disabled cells are skipped.
+		// One Calendar is reused for every cell. set() takes the tag's zero-based month directly.
+		// Disabled cells are skipped before their tag is parsed, since they are never checked.
 		Calendar date = Calendar.getInstance();
 		for (Button day : days) {
+			if (!day.isEnabled())
+				continue;
 			String[] ymd = day.getTag().toString().split("-");
 			date.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
 			boolean weekend = date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-			if (day.isEnabled())
-				assertEquals(day.getTag().toString(), context().getResources().getColor(weekend ? R.color.orange : R.color.black), day.getCurrentTextColor());
+			assertEquals(day.getTag().toString(), context().getResources().getColor(weekend ? R.color.orange : R.color.black), day.getCurrentTextColor());
 		}
 	}
 
@@ -389,12 +417,50 @@
 		// next January give 1 × 12 + 0 − 11 = 1, the second grid.
 		int month = (date.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
 		ViewGroup months = (ViewGroup) calendar.findViewById(R.id.linearLayout_calendar);
-		// The tag uses the cells' own format, zero-padded with a zero-based month, so January 5
-		// ends in "-00-05".
-		String tag = String.format("%d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-		for (Button day : dayCells((GridView) months.getChildAt(month).findViewById(R.id.gridView_calendar)))
+		GridView grid = (GridView) months.getChildAt(month).findViewById(R.id.gridView_calendar);
+		String tag = tagOf(date);
+		// Day cells run on consecutive days from position 7, so the wanted cell lies as many
+		// positions past the first day cell as days separate their dates. Only those two cells are
+		// bound; a jump outside the grid or onto another tag falls back to a walk that stops at
+		// the first match.
+		Button first = dayCellAt(grid, 7);
+		int position = 7 + daysBetween(dateOf(first), date);
+		if (position >= 7 && position < grid.getAdapter().getCount()) {
+			Button day = position == 7 ? first : dayCellAt(grid, position);
 			if (tag.equals(day.getTag()))
 				return day;
+		}
+		for (int i = 7; i < grid.getAdapter().getCount(); i++) {
+			Button day = dayCellAt(grid, i);
+			if (tag.equals(day.getTag()))
+				return day;
+		}
 		throw new AssertionError("no cell for " + tag);
 	}
+
+	/** The tag in the cells' own format, zero-padded with a zero-based month, so January 5 ends in "-00-05". */
+	private static String tagOf(Calendar date) {
+		return String.format("%d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The date a day cell's tag names, at noon; set() takes the tag's zero-based month directly. */
+	private static Calendar dateOf(Button day) {
+		String[] ymd = day.getTag().toString().split("-");
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), 12, 0);
+		return date;
+	}
+
+	/** Whole days from {@code from}, a noon date, to the day of {@code to}, whatever its hour. */
+	private static int daysBetween(Calendar from, Calendar to) {
+		// to is moved to noon on a copy, and the difference is rounded, so neither its hour nor a
+		// daylight saving hour can shift the count by a day.
+		Calendar noon = (Calendar) to.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return (int) Math.round((noon.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+	}
 }
